Rule records are keyed by a row key that starts with the right-padded id number, then id type, train, date, station, coach and seat. But this class can only build a complete key. Looking up every rule for one person, or for one person on one train and date, means each caller rebuilds the padding and separators by hand and works out the scan's stop row itself. That is easy to get subtly wrong. The class should offer row key prefixes for these leading segments, plus the matching exclusive stop row, and they must always agree with the full key format.

Today `createRowkey` is the only way to turn field values into row key bytes. It right-pads `id_number` to 18 characters with `StringUtils.rightPad` and joins the other six values with "+". Because of this layout, all rows for one person sit next to each other in the table, and within them the rows for one id type, then one train and date. That is exactly what an HBase range scan needs. Yet nothing in the class exposes a leading part of the key.

A caller who wants "all rules for this id number" has to know that the id is padded to 18 characters with spaces and that the separator is "+". It also has to know that the padding counts characters rather than bytes, and it has to compute a stop row. Those details live only inside `createRowkey`. Any copy of them elsewhere can drift silently, and a scan built from a drifted copy just returns nothing. So the prefix logic belongs here, next to the full key, built from the same pieces.

To make sure the two cannot disagree, I pull the two magic values out into constants, `ROWKEY_SEPARATOR` ("+") and `ID_NUMBER_PAD_LENGTH` (18). `createRowkey` and the new prefix builders both use them. The values are the same literals as before, so the bytes `createRowkey` produces do not change. The stored format is untouched, and rows written earlier stay readable.

I add three prefix builders as overloads of one name, `createRowkeyPrefix`, matching the order `getRowkey` passes arguments in. The first takes `id_number` only. The second takes `id_number` and `id_type`. The third adds `train_no` and `train_date`, which selects one person's rows on one train on one day. A prefix can only fix leading segments, so these three cover the useful ones. Going further, to station or coach, would almost always be a point lookup with the full key. I also update the `getRowkey` comment to say that the prefixes follow its argument order, because that order now matters to more than one method.

Each prefix ends with the separator. This is the main correctness point. Take an 18-character id number. Padding adds nothing, so a prefix without the trailing "+" would also match rows of a 19-character id number that begins with those 18 characters, since `rightPad` leaves longer values unchanged. With the trailing "+", the 18-character id yields a prefix whose 19th character is "+". The longer id has a digit or letter there, so it no longer matches.

The same reasoning applies to `id_type`. A prefix for id type "1" must not pick up rows with id type "12", and the closing separator prevents that. The rule holds only as long as field values themselves contain no "+". That is the same assumption the full key already makes, because nothing in `createRowkey` escapes the separator.

For the stop row I add `createStopRow(byte[] prefix)`. It returns the smallest key that sorts after every key starting with the prefix. Working from the end, it skips trailing 0xFF bytes, copies the prefix up to the last byte that is not 0xFF, and increments that byte. If every byte is 0xFF, or the prefix is empty, it returns an empty array, which HBase treats as "no stop row, scan to the end". The method needs `java.util.Arrays` for `copyOf`, so I add that import.

I write this increment myself rather than reaching for a filter or a newer client helper. Outside the JDK and this project's own classes, the class already depends on only `Bytes` and commons-lang, and an explicit start and stop row works with any scan API the callers probably use.

For the prefixes this project builds, the last byte is always the "+" separator, 0x2B. So the stop row is the prefix with its final byte turned into ",", 0x2C. The 0xFF branch exists only so the method is correct for any prefix handed to it.

Take the example from the existing comment: id_number 12345, id_type 1, train_no G1, train_date D, from_station_no S, coach_no 05, seat_no 12A. Under the current lines the full key is "12345", then 13 spaces, then "+1+G1+D+S+05+12A", and that stays byte for byte the same. With the new lines, `createRowkeyPrefix("12345")` gives "12345" plus 13 spaces plus "+", which is 19 bytes. `createRowkeyPrefix("12345", "1")` gives that plus "1+". The four-argument form gives "12345", 13 spaces, then "+1+G1+D+". `createStopRow` on the first prefix gives "12345", 13 spaces and ",". Every key for id 12345 starts with the prefix and sorts strictly before that stop row.

Second example: an 18-character id "110101199001011234" has the prefix "110101199001011234+". A row for the 19-character id "1101011990010112345" starts "1101011990010112345+". It shares 18 characters with the prefix, but its 19th character is "5" rather than "+", so it falls outside the range.

Null keeps the behaviour the full key already has. `StringUtils.rightPad(null, 18)` returns null, and string concatenation turns that into the text "null". So `createRowkeyPrefix(null)` gives "null+", which matches rows stored by `createRowkey` with a null id number. I do not add a guard, because rejecting null in the prefix while the full key accepts it would make the two disagree. Non-ASCII ids behave consistently too. Both builders pad by characters and then encode UTF-8, so a prefix is always a byte prefix of the matching full key, even when the padded segment is longer than 18 bytes.

A test should pin down several things. `createRowkey` output must be unchanged for the documented example. Each prefix overload must be a byte prefix of the full key for matching values. `Bytes.compareTo` of the full key against `createStopRow(prefix)` must be negative. The 18- versus 19-character id case and the "1" versus "12" id type case must both fall outside the range. `createStopRow` must give an empty array for an empty or all-0xFF input, and must drop trailing 0xFF bytes otherwise. The class header comment gets one sentence naming the new capability so the summary stays accurate.

@@ -2,13 +2,16 @@
  * Maps RuleInfo records onto HBase. It builds row keys from RuleInfoDBKey fields and holds the
  * column family and qualifier names as byte arrays produced by Bytes.toBytes. getRowkey delegates
  * to the static createRowkey, which is public so a row key can be built from raw field values
- * without a key object. ruleinfo_qualifiers lists eleven of the qualifiers, and qualifiers_map is
- * built from this class by the inherited initQualifierMap.
+ * without a key object. createRowkeyPrefix builds the leading part of a row key (id_number, then
+ * id_type, then train_no and train_date) for range scans, and createStopRow turns such a prefix
+ * into the exclusive stop row of the scan. ruleinfo_qualifiers lists eleven of the qualifiers,
+ * and qualifiers_map is built from this class by the inherited initQualifierMap.
  */
 package norbeza.impl.cr.domain.rule;
 
 import norbeza.impl.cr.domain.HBStoreMeta;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,9 +23,17 @@
  */
 public class RuleInfoHBMeta extends HBStoreMeta<RuleInfoDBKey>{
 
+    /** Separator between row key segments, shared by full row keys and prefixes. */
+    public static final String ROWKEY_SEPARATOR = "+";
+
+    /** Number of characters id_number is right-padded to at the start of a row key. */
+    public static final int ID_NUMBER_PAD_LENGTH = 18;
+
     /**
      * Passes id_number first, then id_type, then train_no before train_date. This order differs
-     * from the key's field order, and the row key's segments follow this argument order.
+     * from the key's field order, and the row key's segments follow this argument order. The
+     * createRowkeyPrefix overloads follow the same order, so a prefix can only fix the leading
+     * segments: id_number, then id_type, then train_no and train_date.
      */
     @Override
     public byte[] getRowkey(RuleInfoDBKey key) {
@@ -52,16 +63,70 @@
             String coach_no,
             String seat_no
             ){
-        String rowkey_str = StringUtils.rightPad(id_number,18)
-                                        +"+"+id_type
-                                        +"+"+train_no
-                                        +"+"+train_date
-                                        +"+"+from_station_no
-                                        +"+"+coach_no
-                                        +"+"+seat_no;
+        String rowkey_str = StringUtils.rightPad(id_number,ID_NUMBER_PAD_LENGTH)
+                                        +ROWKEY_SEPARATOR+id_type
+                                        +ROWKEY_SEPARATOR+train_no
+                                        +ROWKEY_SEPARATOR+train_date
+                                        +ROWKEY_SEPARATOR+from_station_no
+                                        +ROWKEY_SEPARATOR+coach_no
+                                        +ROWKEY_SEPARATOR+seat_no;
         // Bytes.toBytes encodes UTF-8, so a non-ASCII character takes more than one byte, and the
         // padded segment is 18 characters but not necessarily 18 bytes.
         return Bytes.toBytes(rowkey_str);
+    }
+
+    /**
+     * Builds the prefix shared by every row key of one id_number: id_number padded exactly as
+     * createRowkey pads it, followed by the separator. The trailing separator keeps an
+     * 18-character id_number from matching rows of a longer id_number that begins with it.
+     */
+    public static byte[] createRowkeyPrefix(String id_number){
+        return Bytes.toBytes(StringUtils.rightPad(id_number,ID_NUMBER_PAD_LENGTH)
+                                        +ROWKEY_SEPARATOR);
+    }
+
+    /**
+     * Builds the prefix shared by every row key of one id_number and id_type, ending with the
+     * separator that follows id_type in a full row key.
+     */
+    public static byte[] createRowkeyPrefix(String id_number, String id_type){
+        return Bytes.toBytes(StringUtils.rightPad(id_number,ID_NUMBER_PAD_LENGTH)
+                                        +ROWKEY_SEPARATOR+id_type
+                                        +ROWKEY_SEPARATOR);
+    }
+
+    /**
+     * Builds the prefix shared by every row key of one id_number and id_type on one train_no and
+     * train_date, ending with the separator that follows train_date in a full row key.
+     */
+    public static byte[] createRowkeyPrefix(
+            String id_number,
+            String id_type,
+            String train_no,
+            String train_date
+            ){
+        return Bytes.toBytes(StringUtils.rightPad(id_number,ID_NUMBER_PAD_LENGTH)
+                                        +ROWKEY_SEPARATOR+id_type
+                                        +ROWKEY_SEPARATOR+train_no
+                                        +ROWKEY_SEPARATOR+train_date
+                                        +ROWKEY_SEPARATOR);
+    }
+
+    /**
+     * Returns the smallest row key that sorts after every key starting with the given prefix,
+     * for use as the exclusive stop row of a scan. Trailing 0xFF bytes are dropped and the last
+     * remaining byte is incremented. If the prefix is empty or all 0xFF, an empty array is
+     * returned, which HBase reads as scanning to the end of the table.
+     */
+    public static byte[] createStopRow(byte[] prefix){
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if (prefix[i] != (byte) 0xFF) {
+                byte[] stop = Arrays.copyOf(prefix, i + 1);
+                stop[i]++;
+                return stop;
+            }
+        }
+        return new byte[0];
     }
     /** 列簇 */
     public static final byte[] cf              = Bytes.toBytes("f");
